Swiping a row sideways to show its menu only works when something inside the row takes the touch, such as a button. On a row of plain text or images the drag does nothing, and letting go can count as a tap on the item. A row whose view has been reused while its menu was open also jumps when it is next dragged, because the drag starts from the wrong place. Any row with a menu should follow the finger from where it stands, without triggering a tap or long press, and a drag that began as a vertical scroll should stay one.

The question of whether a drag is a swipe is asked in exactly one place today, the ACTION_MOVE branch of onInterceptTouchEvent. That branch sets mSwiping once the horizontal distance passes mTouchSlop and exceeds the vertical one. onTouchEvent only reads the flag and clears it when a swipe ends: while mSwiping is false, it hands every event to super.onTouchEvent and returns.

The trouble lies in when Android calls onInterceptTouchEvent. ViewGroup consults it for ACTION_DOWN, and afterwards only while some child is the target of the touch. If no child accepts the ACTION_DOWN, the remaining events go straight to the group's own onTouchEvent. A row made only of text and images is just that case, so its moves never reach the branch that sets mSwiping.

Take a 200 px menu, a touch slop of 8 px and a closed plain row. The finger goes down at (300, 100) and moves to (150, 104). Under the present lines the list gets that move in onTouchEvent, finds mSwiping false and passes it to the platform list. That list only cares about vertical movement, 4 px here, so it still regards the gesture as a possible tap, and lifting the finger can fire an item click on a row the user meant to swipe.

With the change, onTouchEvent puts the same question for itself when a move arrives and no swipe is under way. The horizontal distance is 150, more than 8 and more than 4, so the swipe starts, the start offset is 0 and x becomes 150. The row scrolls by 150 px on that very event, which is what the worked example in the comment above x already promises.

I considered making each row clickable so that a child always holds the touch and the interception route always runs. It is a smaller change on paper, but it takes the touch away from the list itself, and item clicks, long presses and the pressed highlight all depend on the list receiving it. Fixing swipes by breaking taps is a poor trade, so the list should recognise the swipe wherever the moves happen to arrive.

Both routes need the same rule, so I put it in one private method, startSwipe, and let each of them call it. The slop test and the comparison of horizontal with vertical distance stay as they are. Two copies of that condition would be easy to let drift apart, and then a row with a button would feel different under the finger from a row without one.

The onTouchEvent route has an extra duty. By the time the swipe is recognised there, the platform list has already handled the ACTION_DOWN and may have a tap or a long press pending. If the swipe simply stopped forwarding events, the long press could still fire halfway through the drag and the row could stay highlighted. So I send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way of saying that a gesture is over.

The copy matters, because the original event is still needed to work out x and belongs to whoever dispatched it. MotionEvent.obtain gives me one that I can alter and recycle. The interception route needs no such step: there the list has not been handling the touch itself, and returning true makes ViewGroup cancel the child that was.

Asking the question in onTouchEvent opens a new hazard. Once the list is scrolling vertically, it goes on receiving moves there, and a finger that wanders sideways later could satisfy the swipe rule in the middle of a scroll. With the same 8 px slop, a move of 40 px down and 5 px across is a scroll; if the finger ends up 60 px across and still 40 px down, the bare rule would suddenly call it a swipe.

I settle that by giving the gesture up as soon as the vertical distance passes the slop without the swipe rule being met. startSwipe then sets mTouchRow to null, and nothing can swipe until the next ACTION_DOWN picks a row again. When a child holds the touch, the platform list should take over a vertical drag at about the same distance anyway, so I expect no practical difference on that route. The comment on mTouchRow has to mention this second reason for being null.

The other fault is in where a drag starts. onTouchEvent assumes the full menu width whenever mTouchRow equals mOpenRow, yet getView scrolls a reused row back to 0 and leaves mOpenRow pointing at it. Refreshing the data or scrolling an open row out of view is enough to cause this. Dragging that closed row 30 px left then gives 200 + 30, clamped to 200, so the menu jumps fully open instead of moving by 30.

I deal with this at both ends. When a swipe starts, the row's own getScrollX is stored as the starting offset, so the drag continues from what is on screen whatever mOpenRow says, and the example gives 30. And getView forgets mOpenRow when it closes that very row, so the field keeps its meaning. Fixing the offset in mStartScroll for the whole gesture also means that clearing mOpenRow during a drag cannot shift the row under the finger.

Nothing changes in the class's public face. The favourites screen sets a menu creator and a menu click listener and calls smoothCloseMenu, and the pull-to-refresh wrapper constructs the list from a context and attributes; all of that goes on as before. What users of the screen do notice is that a sideways drag on a plain row with a menu no longer ends as an item click. Rows whose menu has no width keep a null mTouchRow, so their events still go to the platform list untouched.

A test should dispatch whole gestures to the list rather than call the handlers directly, because the fault sits in how ViewGroup routes events. It should cover a plain row and a row with a button, both dragged 150 px left, and check that the row moves and no item click or long press arrives. It should also check that a vertical drag which later turns sideways never moves a row, that a short tap still clicks, and that an open row rebound by the adapter starts its next drag from 0.

@@ -2,9 +2,11 @@
  * A list whose rows can be dragged sideways to show a menu of buttons. setAdapter wraps the
  * adapter so that every row is a MenuLayout: the adapter's view at full width, with the menu
  * buttons laid out just past the right edge. A horizontal drag scrolls the row left by up to the
- * menu's width. onInterceptTouchEvent decides on ACTION_DOWN and ACTION_MOVE whether a drag is a
- * swipe, and onTouchEvent then moves the row and snaps it open or shut. At most one row is open at
- * a time; mOpenRow remembers it, and touching any other row closes it.
+ * menu's width. Whether a drag is a swipe is decided by startSwipe, which is asked from two places:
+ * onInterceptTouchEvent sees the moves while a child of the row holds the touch, and onTouchEvent
+ * sees them when no child took the ACTION_DOWN, as on a row of plain text. onTouchEvent then moves
+ * the row and snaps it open or shut. At most one row is open at a time; mOpenRow remembers it,
+ * touching any other row closes it, and reusing its view for another getView forgets it.
  */
 package com.garsano.beenest.general.view.swipemenulistview;
 
@@ -40,12 +42,18 @@
 	private float mDownX, mDownY;
 	private boolean mSwiping;
 	/**
+	 * How far the touched row was scrolled, in px, when the current swipe began: 0 for a closed
+	 * row, the menu's width for an open one.
+	 */
+	private int mStartScroll;
+	/**
 	 * The row under the finger since the last ACTION_DOWN, or null when that row has no menu
-	 * width.
+	 * width or the drag has turned out to be a vertical scroll.
 	 */
 	private MenuLayout mTouchRow;
 	/**
-	 * The row view left open; tracked by view, not by list position.
+	 * The row view left open; tracked by view, not by list position, so getView clears it when it
+	 * reuses that view.
 	 */
 	private MenuLayout mOpenRow;
 
@@ -98,12 +106,9 @@
 				// Touching any row other than the open one closes the open one first.
 				smoothCloseMenu();
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchRow != null
-				&& Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
-			// A move counts only once it passes the touch slop and is more horizontal than
-			// vertical; returning true then takes the rest of the gesture away from the row's
-			// children.
-			mSwiping = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+			// Moves come here only while a child of the row holds the touch; returning true takes
+			// the rest of the gesture away from it.
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -111,16 +116,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSwiping && ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+			// No child took the ACTION_DOWN, so the list has been handling the touch itself and
+			// must drop its pending tap or long press before the row starts to move.
+			cancelListTouch(ev);
+		}
 		if (!mSwiping || mTouchRow == null) {
 			return super.onTouchEvent(ev);
 		}
-		// A row that is already open starts from its full menu width, so the drag continues from
-		// where it is.
-		int start = mTouchRow == mOpenRow ? mTouchRow.menuWidth() : 0;
-		// Dragging left raises x, clamped to 0..menuWidth. With a 200 px menu, a closed row
-		// dragged 150 px left gives x = 150; an open row dragged 120 px right gives 200 - 120 =
-		// 80.
-		int x = Math.max(0, Math.min(mTouchRow.menuWidth(), start + (int) (mDownX - ev.getX())));
+		// Dragging left raises x, clamped to 0..menuWidth and counted from where the row stood
+		// when the swipe began. With a 200 px menu, a closed row dragged 150 px left gives
+		// x = 150; an open row dragged 120 px right gives 200 - 120 = 80.
+		int x = Math.max(0, Math.min(mTouchRow.menuWidth(), mStartScroll + (int) (mDownX - ev.getX())));
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				mTouchRow.scrollTo(x, 0);
@@ -136,6 +143,42 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides from an ACTION_MOVE whether the drag has become a swipe of the touched row, and if
+	 * so starts it. A drag that passes the touch slop vertically first is a scroll, and no row can
+	 * be swiped again until the next ACTION_DOWN.
+	 */
+	private boolean startSwipe(MotionEvent ev) {
+		if (mTouchRow == null) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		// A move counts only once it passes the touch slop and is more horizontal than vertical.
+		if (dx > mTouchSlop && dx > dy) {
+			// The row's real scroll is used, so the drag continues from what is on screen.
+			mStartScroll = mTouchRow.getScrollX();
+			mSwiping = true;
+			return true;
+		}
+		if (dy > mTouchSlop) {
+			// Otherwise a finger drifting sideways later would swipe a row in mid-scroll.
+			mTouchRow = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the gesture for the list's own touch handling. Works on a copy, since the caller still
+	 * needs the event as it is.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/** A row: the adapter's view at full width, the menu buttons to its right. */
@@ -239,8 +282,12 @@
 			if (convertView instanceof MenuLayout && ((MenuLayout) convertView).swipe == swipe) {
 				row = (MenuLayout) convertView;
 				row.setContent(mAdapter.getView(position, row.content, row));
-				// A reused row may have been left scrolled open, so it is reset to closed.
+				// A reused row may have been left scrolled open, so it is reset to closed and no
+				// longer remembered as the open one.
 				row.scrollTo(0, 0);
+				if (row == mOpenRow) {
+					mOpenRow = null;
+				}
 			} else {
 				SwipeMenu menu = new SwipeMenu();
 				// A row with swiping off gets an empty menu, so its width measures 0.
